Booking an employee who works at another salon ends up at the wrong salon. `startBookingWithExtra` accepts a site ID but ignores it in both booking flows, and `startFlowWithBooking` ignores it in the newer flow. The booking, the treatment request and the recommendation check then all use the customer's current salon.

When the site ID names another salon, all of these should use that salon, and the legacy menu should receive it too. Current-salon details must not be shown as the other salon's. A missing, blank or current site ID must behave as today, and an old booking's own site still wins.

Both `startBookingWithExtra` and `startFlowWithBooking` have a `siteId` parameter, and its presence promises that the caller can choose the salon. The employee screen relies on that promise, because it passes the employee's own site ID to both methods. In `startBookingWithExtra` the value goes nowhere, since the legacy branch starts the menu without it and the newer branch calls `getBookingDefault()` with no argument. The comment on `startFlowWithBooking` says outright that only the legacy branch uses `siteId`.

The cause sits in the helpers. `getBookingDefault` builds its site entity from `FixITCoreApplication.currSite` and has no way to be told about another one. `getTreatmentsWithEmpl` falls back to the current site's ID when there is no old booking, and `isRecommended` sends `currSite.siteID` to its use case. Even if one entry point stored the right ID in the booking, the requests made alongside it would still ask about the wrong salon.

Take a current site "s1" and a call to `startBookingWithExtra` with employee "e7" and site "s2" in the newer flow. Today the booking carries `siteID` "s1" together with employee "e7", and the recommendation request is made for "s1". With the new code the booking carries "s2" and the recommendation request asks for "s2". The comparison with "e7" stays, but it now runs against recommendations from the salon being booked.

With the same site values, `startFlowWithBooking` with a null `bookingOld` currently requests employee treatments for "s1" and opens `TreatmentActivity` with a booking for "s1". Afterwards both the request and the booking use "s2". I pass `booking.siteID` into `getTreatmentsWithEmpl` instead of the raw parameter, so that the request always follows the site the booking ended up with, even when the raw value was blank.

The first decision is when `siteId` really means another salon. Its default is the current site's ID, or an empty string when there is none, and callers may also pass null because the type is nullable. I put that rule in one small function, `otherSiteId`, which returns the ID only if it is not blank and differs from the current one. Null, "" and "s1" all give null in the example, and null means that the current site is used as it is now.

The second decision is what the site entity should contain for the other salon. Only its ID is known at this point. It would be easy to copy the current site entity and replace `siteID`, but the booking would then show the current salon's name and phone, and apply its cancellation rule and price setting, under another salon's ID. That error is harder to notice than a missing value. I therefore set the ID and leave the other details empty.

Those empty details have a precedent. `startFlowWithBooking` already builds its site through safe calls on the old booking, so `cancelationHoursConfig` and `showPrice` are allowed to be null there. I pass both explicitly as null, in the same shape. How the following screens treat a null `showPrice` still has to be checked. They probably cope, because an old booking without a site object already produces the same value.

I considered fetching the full site before opening the screen. That would add another request and another failure path to an entry point that has a simple job, and I know of no site lookup that the navigator could call. I also considered setting `currSite` to the employee's salon for the duration of the booking. That is shared application state, and changing it would probably affect every other screen, including after the customer abandons the booking. Passing the ID down through the private helpers keeps the effect inside one booking.

In `startFlowWithBooking` an old booking must keep precedence. The block that overwrites `siteID` and `site` when `bookingOld` is not null remains, and so does the choice of `bookingOld.siteID` for the treatment request. If an old booking for "s3" arrives together with `siteId` "s2", the result is "s3" in both places, exactly as now. The parameter only decides the case where nothing else names a salon.

For the legacy branch of `startBookingWithExtra` I use the `EXTRA_SITE_ID` key, which `startFlowWithBooking` already sends to the same `BookingMenuActivity`. I add it only when `otherSiteId` returns a value, so the intent for the current salon keeps the extras it has today. The menu probably reads the extra the same way when treatment IDs are also present, but that combination is new and should be tried by hand.

`isRecommended` gets a site parameter whose default is the current site's ID. Calls that pass only the callback therefore ask about the same salon as before. The early exit now tests this parameter, so a null ID still gives false without showing the loader. After that check the value is known to be non-null, and the request uses it directly instead of reading `currSite` again.

I split the site construction out of `getBookingDefault` into `getSiteDefault`, because the two cases differ in which fields can be filled and a conditional on every constructor argument would be hard to read. The current-site case keeps every field it has now, including the three product reservation values. `getBookingDefault` takes an optional ID that defaults to null, so a call without an argument still yields the current salon. The customer part is untouched.

The public signatures stay as they are, and that matters because `startBookingWithExtra` is also called from Java through `INSTANCE`, where Kotlin default arguments are not available. Callers that leave `siteId` out still get the current salon. A caller that passes another salon's ID will notice the difference, which is the purpose of the change. Several comments describe the old limitation, so they have to be corrected together with the code.

A test should pin down the choice of salon. With current site "s1", passing null, "" or "s1" to `startBookingWithExtra` should give a booking for "s1" with the current salon's name and phone. Passing "s2" should give a booking and a recommendation request for "s2", with no name or phone from "s1". For `startFlowWithBooking`, "s2" without an old booking should request treatments for "s2", while an old booking for "s3" should win. In the legacy flow of `startBookingWithExtra`, the site extra should be present for "s2" and absent for "s1".

@@ -122,10 +122,13 @@
      * On error the flow still continues, with an empty treatment list. A successful call with a
      * null result also continues with an empty treatment list.
      */
-    private fun getTreatmentsWithEmpl(bookingOld: Booking?, onSuccess: (List<Treatment>?) -> Unit) {
-        // The request uses the old booking's site ID when there is an old booking, otherwise the
-        // current site's ID, together with the current customer ID.
-        GetEmployeeTreatmentsUseCase().executeAndThen(GetEmployeeTreatmentsReq(if (bookingOld != null) bookingOld.siteID else FixITCoreApplication.currSite?.siteID, FixITCoreApplication.getCustomerID()),
+    private fun getTreatmentsWithEmpl(bookingOld: Booking?,
+                                      siteId: String? = FixITCoreApplication.currSite?.siteID,
+                                      onSuccess: (List<Treatment>?) -> Unit) {
+        // The request uses the old booking's site ID when there is an old booking, otherwise
+        // siteId, together with the current customer ID.
+        val requestSiteId = if (bookingOld != null) bookingOld.siteID else siteId
+        GetEmployeeTreatmentsUseCase().executeAndThen(GetEmployeeTreatmentsReq(requestSiteId, FixITCoreApplication.getCustomerID()),
                 onSuccess = {
                     it?.let {
                         // The old booking's treatment IDs are null when no old booking was given,
@@ -143,8 +146,10 @@
     }
 
     /**
-     * The siteId default is evaluated at call time and is used only by the legacy branch. With a
-     * null bookingOld, the customer and site built below carry only null fields.
+     * The siteId default is evaluated at call time. The legacy branch always hands siteId to the
+     * menu. The new branch uses it only when there is no old booking, because an old booking
+     * brings its own site. With a null bookingOld, the customer and site built below carry only
+     * null fields.
      */
     fun startFlowWithBooking(activity: Activity,
                              bookingOld: Booking?,
@@ -167,11 +172,11 @@
                 showPrice = bookingOld?.site?.isShowPrice
 
         )
-        val booking = getBookingDefault()
+        val booking = getBookingDefault(siteId)
         booking.customerID = FixITCoreApplication.getCustomerID()
         booking.bookingStarted = DateTime()
-        // The site is overwritten only for an old booking. Otherwise the current site set by
-        // getBookingDefault stays.
+        // The site is overwritten only for an old booking. Otherwise the site set by
+        // getBookingDefault stays, which is the current one unless siteId names another salon.
         if (bookingOld != null) {
             booking.siteID = site.siteID
             booking.site = site
@@ -206,7 +211,7 @@
             booking.donationCampaignItems = bookingOld?.donationCampaignItems
             // TreatmentActivity starts only inside this callback, after the treatment request
             // finishes, whether it succeeds or fails.
-            getTreatmentsWithEmpl(bookingOld, onSuccess = {
+            getTreatmentsWithEmpl(bookingOld, booking.siteID, onSuccess = {
                 booking.treatmentsEntities = it?.toMutableSet()
                 val listProducts = ArrayList<ShopItem>().apply {
                     bookingOld?.products?.forEach { product ->
@@ -226,9 +231,10 @@
     }
 
     /**
-     * The legacy branch passes the treatment IDs and the employee but never uses siteId. The new
-     * branch lets isRecommended choose between the recommended screen and the plain treatment
-     * screen.
+     * The booking is made at the salon named by siteId, or at the current one when siteId is null
+     * or blank. The legacy branch passes the treatment IDs, the employee and, for another salon,
+     * the site ID. The new branch lets isRecommended choose between the recommended screen and the
+     * plain treatment screen.
      */
     fun startBookingWithExtra(context: Activity,
                               listTreatments: Array<String>?,
@@ -241,16 +247,20 @@
             intent.putExtra("no.welralor.fixit.activity.booking.BookingMenuActivity.EXTRA_SKIP_SITE_SELECT", true)
             intent.putExtra("no.welralor.fixit.activity.booking.AbstractBookingActivity.EXTRA_TREATMENT_IDS", listTreatments)
             intent.putExtra("no.welralor.fixit.activity.booking.AbstractBookingActivity.EXTRA_EMPLOYEE_ID", employeeId)
+            // The site extra is sent only for another salon. Without it the menu gets no site.
+            otherSiteId(siteId)?.let {
+                intent.putExtra("no.welralor.fixit.activity.booking.AbstractBookingActivity.EXTRA_SITE_ID", it)
+            }
             context.startActivity(intent)
         } else {
-            val booking = getBookingDefault()
+            val booking = getBookingDefault(siteId)
             // Because of the safe calls, the IDs are dropped without error if the default
             // booking's lists are null.
             booking.treatmentsIds?.addAll(listTreatments ?: emptyArray())
             booking.employeesIds?.add(employeeId ?: "")
             // Passing the employee makes recommendations count only when they were made by that
-            // same employee.
-            isRecommended(employeeId) {
+            // same employee. They are requested for the salon being booked.
+            isRecommended(employeeId, booking.siteID) {
                 if (it) {
                     booking.let { RecommendedTreatmentActivity.start(context, it) }
                 } else {
@@ -297,12 +307,29 @@
     }
 
     /**
-     * Most fields are read from currSite and currCustomer without null checks, so both must be set
-     * before any caller reaches here. Each call returns a new booking stamped with the current
-     * time as bookingStarted.
-     */
-    private fun getBookingDefault(): no.welralor.fixit.network.entity.Booking {
-        val site = no.welralor.fixit.network.entity.Site(
+     * Returns siteId when it names a salon other than the current one. A null or blank value and
+     * the current site's own ID all give null.
+     */
+    private fun otherSiteId(siteId: String?): String? = siteId?.takeIf {
+        it.isNotBlank() && it != FixITCoreApplication.currSite?.siteID
+    }
+
+    /**
+     * Describes the current site in full, or another salon by its ID alone. The current site is
+     * read without null checks, so currSite must be set unless siteId names another salon.
+     */
+    private fun getSiteDefault(siteId: String?): no.welralor.fixit.network.entity.Site {
+        val otherSiteId = otherSiteId(siteId)
+        if (otherSiteId != null) {
+            // Only the ID is known here. The current site's details would be wrong for this salon,
+            // so they are left out.
+            return no.welralor.fixit.network.entity.Site(
+                    siteID = otherSiteId,
+                    cancelationHoursConfig = null,
+                    showPrice = null
+            )
+        }
+        return no.welralor.fixit.network.entity.Site(
                 siteID = FixITCoreApplication.currSite.siteID,
                 showPrice = FixITCoreApplication.currSite.isShowPrice,
                 name = FixITCoreApplication.currSite?.name,
@@ -312,6 +339,15 @@
                 productReservationPickUpMinutes = FixITCoreApplication.currSite.productReservationPickUpMinutes,
                 productReservationGraceDays = FixITCoreApplication.currSite.productReservationGraceDays
         )
+    }
+
+    /**
+     * Most customer fields are read from currCustomer without null checks, so it must be set
+     * before any caller reaches here. The site is the current one unless siteId names another
+     * salon. Each call returns a new booking stamped with the current time as bookingStarted.
+     */
+    private fun getBookingDefault(siteId: String? = null): no.welralor.fixit.network.entity.Booking {
+        val site = getSiteDefault(siteId)
         val customer = no.welralor.fixit.network.entity.Customer(
                 firstName = FixITCoreApplication.currCustomer.firstName,
                 lastName = FixITCoreApplication.currCustomer.lastName,
@@ -496,20 +532,22 @@
     }
 
     /**
-     * Reports whether recommendations should be shown. When the current site has no ID, nothing is
-     * requested and the callback gets false.
-     */
-    private fun isRecommended(employeeId: String? = null, isRecommended: (Boolean) -> Unit) {
+     * Reports whether recommendations should be shown for the given site, which is the current one
+     * by default. When siteId is null, nothing is requested and the callback gets false.
+     */
+    private fun isRecommended(employeeId: String? = null,
+                              siteId: String? = FixITCoreApplication.currSite?.siteID,
+                              isRecommended: (Boolean) -> Unit) {
         // Without a site ID, the callback gets false right away and the loader is never shown.
-        if (FixITCoreApplication.currSite?.siteID == null) {
+        if (siteId == null) {
             isRecommended.invoke(false)
             return
         }
         // The loader is shown before the request and hidden in both the success callback and the
         // error callback.
         loader?.showLoader()
-        FixITCoreApplication.currSite?.siteID?.let {
-            GetRecommendedTreatmentsUseCase().executeAndThen(FixITCoreApplication.currSite.siteID, onSuccess = {
+        siteId.let {
+            GetRecommendedTreatmentsUseCase().executeAndThen(it, onSuccess = {
                 loader?.hideLoader()
                 it?.let {
                     // For example, if employeeId is "e1" and the recommendations come from "e2",
